The pitcher configuration declares default broadcast ports for both the pitcher (6969) and the log collector (6699), yet nothing lets a user ask for them. To switch broadcast discovery on from the command line, both ports must be typed out as numbers, and the two declared defaults go unused. Users should be able to write `bcPort=default` and `lcsBcPort=default` (the word is case-insensitive) to get those standard ports. Numeric values, clamping to -1..65535, and the closed-by-default behaviour when a parameter is absent must stay as they are.

Today `fromArgs` walks the `name=value` arguments. For the two port parameters it runs `StringUtils.intValue(value, DEF_CLOSED_PORT)` and clamps the result so that anything below `DEF_CLOSED_PORT` becomes -1 and anything above 65535 becomes 65535. The class also declares `DEF_CLT_BC_PORT = 6969` and `DEF_LCS_BC_PORT = 6699`, the natural ports for pitcher and collector broadcast, but no parsing path ever produces them. A user who wants broadcast mode has to know both numbers and type them. The pitcher only goes online when both ports differ from `DEF_CLOSED_PORT`, so a typo in either one quietly falls back to the URL path.

I want a short keyword that means "use the standard port". The word `default` fits. Today a value like `bcPort=default` is probably not a valid integer for `StringUtils.intValue`, so it most likely ends up as `DEF_CLOSED_PORT`. Giving the word a meaning therefore only changes inputs that currently turn into "closed" by accident.

I considered changing the no-argument defaults so that broadcast is on unless turned off. That would contradict the class comment, which says both ports are -1 by default, and it would change behaviour for every existing deployment that sets neither port and for the JSON codec, which treats a missing field as closed. An opt-in keyword keeps every current input working and puts the declared defaults to use.

The two port branches are identical apart from the variable. Adding the keyword check to each would duplicate it again, so I will fold the shared logic into one private static helper that takes the value and the port to return for the keyword. The helper compares `value.trim()` with the keyword using `equalsIgnoreCase`, because parameter names are case-sensitive but a spelled-out word in a value should not trip on capitals or stray spaces. Otherwise it does exactly what the inline code does now: `intValue` with `DEF_CLOSED_PORT` as the fallback, then the same clamping. `value` is already forced to non-null before the branches, so the trim is safe. The `bcPort` branch passes `DEF_CLT_BC_PORT` and the `lcsBcPort` branch passes `DEF_LCS_BC_PORT`.

The keyword needs a name. I add a public constant next to the other `DEF_` values so that documentation and any other parser can refer to it. The javadoc of `fromArgs` also needs to change: it lists the defaults and the -1..65535 limit but says nothing about the keyword, so I add a line saying which keyword maps to which port. The getters keep their meaning, since they still return plain ints and -1 still means closed.

Some examples. With `bcPort=default` and `lcsBcPort=DEFAULT`, the present code probably yields -1 for both, so the pitcher stays offline and uses `lcsURL`. With the new helper the ports become 6969 and 6699, and the broadcast condition in the pitcher holds. With `bcPort=70000`, both versions give 65535. With `bcPort=-5`, both give -1. With `lcsBcPort=6800`, both give 6800. With no port arguments at all, the loop never touches the ports and both stay `DEF_CLOSED_PORT`, as before.

Edge cases: the value ` default ` with surrounding spaces is accepted because of the trim. An empty value is not the keyword and goes through `intValue` as it does today. Something like `defaults` is not the keyword and falls back exactly as before. The keyword is only recognised in the two port parameters. `catchURI` and `lcsURL` are copied verbatim, so a URL that happens to be the word is unaffected. Nothing in the JSON codec or the factory changes, because they deal with ports only as integers, and the stored port format stays numeric.

A test should check that `bcPort=default` gives 6969 and `lcsBcPort=Default` gives 6699. It should also check that numeric values, out-of-range values and garbage still give the same results as the old branch: -5 to -1, 70000 to 65535, and `abc` to -1. Finally it should check that omitting both parameters still leaves both getters at -1.

@@ -16,6 +16,8 @@
 	public static final int DEF_LCS_BC_PORT = 6699;
 	public static final String DEF_LCS_CATCH_URI = "/catch";
 	public static final String DEF_LCS_URL = "";
+	/** 端口参数取该值 (不区分大小写) 时, 使用对应的默认广播端口 */
+	public static final String PORT_VALUE_DEFAULT = "default";
 
 	protected int bcPort;
 	protected int lcsBcPort;
@@ -48,6 +50,10 @@
 	 *    lcsURL= DEF_LCS_URL
 	 * <br>
 	 * 端口号被限制在 -1 到 65535 之间.
+	 * <br>
+	 * 端口参数值为 PORT_VALUE_DEFAULT (不区分大小写) 时, 使用默认广播端口, 即:
+	 *      bcPort= DEF_CLT_BC_PORT,
+	 *  lcsBcPort= DEF_LCS_BC_PORT
 	 */
 	public static LogPitcherConfig fromArgs(LogPitcherConfig config, Args args)
 		throws UniException {
@@ -74,19 +80,9 @@
 			if (name.isEmpty()) {
 				continue;
 			} else if (name.equals(PARAM_BC_PORT)) { // bcPort=
-				bcPort = StringUtils.intValue(value, DEF_CLOSED_PORT);
-				if (DEF_CLOSED_PORT > bcPort) {
-					bcPort = DEF_CLOSED_PORT;
-				} else if (65535 < bcPort) {
-					bcPort = 65535;
-				}
+				bcPort = parsePort(value, DEF_CLT_BC_PORT);
 			} else if (name.equals(PARAM_LCS_BC_PORT)) { // lcsBcPort=
-				lcsBcPort = StringUtils.intValue(value, DEF_CLOSED_PORT);
-				if (DEF_CLOSED_PORT > lcsBcPort) {
-					lcsBcPort = DEF_CLOSED_PORT;
-				} else if (65535 < lcsBcPort) {
-					lcsBcPort = 65535;
-				}
+				lcsBcPort = parsePort(value, DEF_LCS_BC_PORT);
 			} else if (name.equals(PARAM_LCS_CATCH_URI)) { // catchURI=
 				catchURI = value;
 			} else if (name.equals(PARAM_LCS_URL)) { // lcsURL=
@@ -103,6 +99,25 @@
 		config.lcsCatchURI = catchURI;
 		config.lcsURL = lcsURL;
 		return config;
+	}
+
+	/** 解析端口参数值:
+	 * <br>
+	 * 值为 PORT_VALUE_DEFAULT (不区分大小写) 时返回 defPort;
+	 * 否则按整数解析, 无法解析时返回 DEF_CLOSED_PORT,
+	 * 结果被限制在 DEF_CLOSED_PORT 到 65535 之间.
+	 */
+	private static int parsePort(String value, int defPort) {
+		if (PORT_VALUE_DEFAULT.equalsIgnoreCase(value.trim())) {
+			return defPort;
+		}
+		int port = StringUtils.intValue(value, DEF_CLOSED_PORT);
+		if (DEF_CLOSED_PORT > port) {
+			port = DEF_CLOSED_PORT;
+		} else if (65535 < port) {
+			port = 65535;
+		}
+		return port;
 	}
 
 	/** 返回日志上报器的广播端口:
